When a checkout customer has picked an address other than their default, the default one can sit anywhere in the address list, so switching back to it may mean scrolling. Show the default address directly after the selected one, with the remaining addresses in their existing order.

The sort in refreshAddressUI knows only one special address. An entry whose id equals currentSelectedAddressId is inserted at index 0 and every other entry is appended, so the customer's default address gets no treatment of its own. With A, B, C, D, where B is selected and D is the default, the list comes out as B, A, C, D. The address the customer most likely wants to return to is last.

I keep the single pass and give it a second rule. The loop tracks the position where the default belongs: 0 until the selected address has been placed, 1 afterwards. The same example then gives B, D, A, C. The opposite order of discovery also works. With D selected and B the default, B goes to the front when it is met, then D is inserted ahead of it, giving D, B, A, C. Running a second sort over the finished list would do the same job, but it would repeat a loop that needs only one more branch. A comparator would have to encode the same ranking less directly.

The selected check stays first, so when one address is both selected and default it is placed once, at the top, exactly as now. That is a common case, because CommerceCheckoutCustomerActivity passes the default address whenever it has no valid id of its own. If the selected id matches nothing, the default leads the list instead of staying where it was. If neither id matches, every entry is appended and the order is unchanged. A null default id is harmless, since equalsIgnoreCase returns false for null.

The comment above the loop promises that all unselected addresses keep their original order, which stops being true, so it has to be reworded along with the method's description. A test should pin down both discovery orders, the case where selected and default coincide, and a selected id that matches no address.

@@ -373,7 +373,8 @@
     };
 
     /**
-     * Re-creates the handler and adds a radio view for each of the user addresses
+     * Re-creates the handler and adds a radio view for each of the user addresses: the selected
+     * one first, then the customer's default one, then the others
      */
     private void refreshAddressUI(AbsShopRadioView.UIParams params) {
         // A new handler is made on each refresh, so it listens only to the radios built in this
@@ -384,14 +385,20 @@
         GBCustomer customer = GBAppUser.instance().getCustomer();
         List<GBCustomerAddress> addresses = customer.getAllAddresses();
 
-        //Sort addresses to display selected first
+        //Sort addresses to display selected first, then default
         List<GBCustomerAddress> sortedAddresses = new ArrayList<>();
-        // Moves the selected address to the front and keeps the rest in their original order. For
-        // example, with A, B, C and B selected, the result is B, A, C. If no id matches, or the id
-        // is null, the order is unchanged. If several ids match, the last match ends up first.
+        // The default address goes right behind the selected one and the rest keep their original
+        // order. For example, with A, B, C, D, B selected and D the default, the result is
+        // B, D, A, C. If no address has the selected id, the default one leads the list. If neither
+        // id matches, the order is unchanged.
+        String defaultAddressId = customer.getDefaultAddress();
+        int defaultPosition = 0;
         for (GBCustomerAddress address : addresses) {
             if (address.getId().equalsIgnoreCase(currentSelectedAddressId)) {
                 sortedAddresses.add(0, address);
+                defaultPosition = 1;
+            } else if (address.getId().equalsIgnoreCase(defaultAddressId)) {
+                sortedAddresses.add(defaultPosition, address);
             } else {
                 sortedAddresses.add(address);
             }
